Every update of `SelectableElement` restarts the pointer input handler, even when the only difference is a new `options` instance. `options` is compared by identity, so a caller that builds a fresh getter on each recomposition cancels any press or drag in progress.

Let a caller opt in, per element, to keeping the running gesture when neither the selection nor the selectable id has changed. A change to either of those must still restart it. Elements that do not opt in must behave exactly as they do today. The chosen setting should take part in element equality and appear among the inspector properties.

`update` ends with an unconditional call to `node.pointerInputNode.resetPointerInputHandler()`. In Compose, that call cancels the coroutine that runs the pointer input handler, and the handler starts again from the beginning. Any gesture that is halfway through at that moment is lost. If the user is dragging, the handler forgets the press and waits for a new one.

What makes this awkward is how easily `update` is triggered. Compose runs it when the new element is not equal to the previous one, and `equals` compares `options` with `===`. Two getters that return the same values are still different if they are different instances. A caller that creates the getter inline during recomposition, without remembering it, therefore produces an unequal element every time, although the selection and the id are the same.

Take an element with `selectableId` 7, and a second one with the same id, an equal selection and a newly allocated getter. `equals` returns false because of the `options === other.options` term, so `update` runs. `selectionHasChanges` is false, so the code already recognises that the handles can stay. The pointer input handler is reset all the same, and a drag in progress ends there.

I considered always skipping the restart when only `options` differs. That would change behaviour for every existing caller, and it is only right if the handler reads the getter from the node when it needs it. A handler that copies the getter into a local variable when it starts would go on using the old one. That is probably not how it works, but it still has to be checked against the handler. So I make it a choice of the caller, a constructor parameter `keepGestureOnOptionsChange` that defaults to false.

Loosening `equals` so that it ignores `options` is the other obvious route, and it is worse. Compose would then treat the two elements as the same and never call `update`, so the node would hold the outdated getter indefinitely. The update has to run; only the restart inside it should be optional.

The restart must still happen when the gesture's target changes. A gesture belongs to one selectable in one selection, so a handler that started for id 7 must not carry on once the node stands for id 8. I therefore compute `gestureTargetHasChanges` from `selectionHasChanges` and a comparison of the ids. The id comparison has to come before `node.selectableId` is assigned, because afterwards the node already holds the new value and the two would always match. That is why it sits next to `selectionHasChanges` and not beside the reset call.

For the selection I reuse `selectionHasChanges`, which uses `equals` and not identity. The existing comment says that the handles are rebuilt only when the selection differs by that same measure, so the gesture and the handles now agree on what counts as a different selection. The consequence is that an equal but distinct selection instance does not restart an opted-in gesture. On its own it does not restart one that has not opted in either, exactly as today, because the two elements are equal and `update` does not run.

With the new condition, the example works out as follows. For id 7, an equal selection, a new getter and the parameter set to true, `gestureTargetHasChanges` is false and `!keepGestureOnOptionsChange` is false, so the reset is skipped and the drag continues. If the id goes from 7 to 8 with the parameter still true, `gestureTargetHasChanges` is true and the handler is reset. If the parameter is left at its default, the left side of the condition is true, and every update resets the handler as it does now.

The parameter also belongs in `equals` and `hashCode`. Suppose an element that kept its gesture through a new getter is followed by one that differs only in having the parameter off. Because the two are unequal, `update` runs and the handler restarts, which is what that caller is asking for. Switching the parameter on by itself also runs `update`, but it leaves the handler alone, because neither the id nor the selection has changed. The comment on `hashCode` speaks of three fields, so it has to say four.

I also add the value to `inspectableProperties`, next to `selectableId`. When someone wonders why one selectable survives recomposition during a drag and another does not, the inspector then shows the difference. It is the one thing that shows up for callers who never set the parameter; Kotlin call sites that pass three arguments still compile.

Tests should pin down both sides of the condition. With the parameter on, a new getter during a drag must leave the drag running, while a new id or an unequal selection must restart the handler. With the default, a new getter alone must still restart it. One more case should check that two elements differing only in this parameter are unequal. It is also worth asserting that, after a skipped restart, the continuing gesture sees the new getter, since that is the assumption an opting-in caller relies on.

@@ -10,10 +10,26 @@
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
 
+/**
+ * Element for one selectable inside a selection.
+ *
+ * By default every update restarts the pointer input handler, which cancels a press or drag that
+ * is in progress. Because [options] is compared by identity, a caller that builds a new getter on
+ * each recomposition causes such an update even when nothing else differs. Setting
+ * [keepGestureOnOptionsChange] leaves the handler running in that case.
+ *
+ * @param selection the selection that the node and its handles work on.
+ * @param selectableId the id of the selectable within [selection].
+ * @param options the getter handed to the node, compared by identity.
+ * @param keepGestureOnOptionsChange whether a running gesture survives an update that changes
+ * neither [selection] nor [selectableId]. The pointer input handler then has to read the options
+ * from the node whenever it needs them, because it is not started again for a new getter.
+ */
 internal class SelectableElement(
     private val selection: Selection,
     private val selectableId: Long,
     private val options: IndexedGetter,
+    private val keepGestureOnOptionsChange: Boolean = false,
 ) : ModifierNodeElement<SelectableNode>() {
 
     /**
@@ -50,6 +66,11 @@
         val newSelection = selection
         // The handles capture the selection, so they are rebuilt only when it differs by equals.
         val selectionHasChanges = newSelection != oldSelection
+        // Compared before the node's id is overwritten below; afterwards both would be the same.
+        val selectableIdHasChanges = selectableId != node.selectableId
+        // A gesture belongs to one selectable in one selection. When either differs, a running
+        // gesture has the wrong target and must not be kept.
+        val gestureTargetHasChanges = selectionHasChanges || selectableIdHasChanges
 
         node.selection = newSelection
         node.selectableId = selectableId
@@ -68,23 +89,29 @@
                 SelectableNodeLambda(node, 1),
             )
         }
-        // restart the pointer input handler with the updated values
-        node.pointerInputNode.resetPointerInputHandler()
+        // Resetting cancels a press or drag in progress, so an element may opt out of it as long
+        // as the gesture still has the same target.
+        if (!keepGestureOnOptionsChange || gestureTargetHasChanges) {
+            // restart the pointer input handler with the updated values
+            node.pointerInputNode.resetPointerInputHandler()
+        }
     }
 
     override fun InspectorInfo.inspectableProperties() {
         name = "selection"
         properties["selectableId"] = selectableId
+        properties["keepGestureOnOptionsChange"] = keepGestureOnOptionsChange
     }
 
     /**
-     * Combines the same three fields that equals checks; comparing options by identity still gives
+     * Combines the same four fields that equals checks; comparing options by identity still gives
      * equal elements matching hashes.
      */
     override fun hashCode(): Int {
         var result = selectableId.hashCode()
         result = 31 * result + selection.hashCode()
         result = 31 * result + options.hashCode()
+        result = 31 * result + keepGestureOnOptionsChange.hashCode()
         return result
     }
 
@@ -95,6 +122,9 @@
         // options must be the very same instance, while selection uses its own equals.
         return selection == other.selection &&
                 selectableId == other.selectableId &&
-                options === other.options
+                options === other.options &&
+                // Part of equality so that turning the setting off runs update, which restarts a
+                // gesture that was kept until then.
+                keepGestureOnOptionsChange == other.keepGestureOnOptionsChange
     }
 }
